The parts type screen hands its choice back only as the text shown on the selected radio button, so whoever opened it has to look that text up in the catalogue again to learn which type was meant. That breaks as soon as a label and a catalogue name differ, or two types share a name. The result should also carry the catalogue id of the chosen type, under a key of its own. When the chosen button has no entry in the loaded catalogue, no id should be returned. The name must keep arriving exactly as it does today.

The screen already knows the catalogue id at the moment it labels the buttons, and then forgets it. The loop over piese compares each piesa.id with 1, 2 and 3 and copies piesa.name onto one of three fixed buttons: piese_sh, piese_noi or piese_ambele. When the user continues, the result is built from getText().toString() of the checked button. The only thing that leaves the screen is a display string, and the existing comment admits that the labels must match catalogue names for the caller's lookup to work.

That makes a visible label double as an identifier. It works while every name in the catalogue is distinct and nothing alters the text between setText and getText. It stops working if two entries have the same name, or if a button keeps a label that did not come from the catalogue because its entry was absent. In the first case the caller cannot tell which id was meant, and in the second its lookup probably finds nothing. Neither case can be put right from the string alone.

The remedy is to return the id next to the name. RequestPiese reads the name with data.getStringExtra(RequestPieseType.EXTRA_PIESA_TYPE), so that key, its value and its type have to stay as they are. I add a second extra, EXTRA_PIESA_ID with the key "piesa_id", holding an int. An existing caller that does not ask for it notices nothing, and one that wants the id can stop matching names whenever it is ready.

The id has to travel from the labelling loop to the continue handler somehow. One way is to search piese again for a matching name when the user continues, but that only moves the fragile lookup from the caller into this class and keeps the ambiguity. Another is to derive the id from the button alone, so that piese_sh always means 1. That is simple, but it would report an id even when the loaded catalogue holds no such entry, which claims more than the screen knows.

So I record the association while labelling. A SparseIntArray named piesaIds maps the resource id of a button to the catalogue id that labelled it, and a small method, bindPiesa, sets the text and stores the pair together. Label and id then cannot drift apart, since nothing in the loop does one without the other. View.setTag would also do the job, but a tag is a single shared slot that a layout or base class may use for its own ends, and a private field avoids having to check that.

The numbers 1, 2 and 3 now matter in two roles, as the value compared and as the value returned, so I give them names: PIESA_ID_SH, PIESA_ID_NOI and PIESA_ID_AMBELE, after the buttons they belong to. The loop passes the constant to bindPiesa and not piesa.id itself. Inside each branch the two are equal, and the constant is plainly an int, which is what the array and the extra need. The name parameter is a CharSequence, since that is all setText asks for.

Take a catalogue whose entry 2 is named "Piese noi", and a user who picks piese_noi. Under the present lines the result holds "piesa_type" with "Piese noi" and nothing about the id. Under the new lines it holds the same string and also "piesa_id" with 2. Now suppose entries 1 and 2 are both named "Piese". Today either choice yields the same string, so the two results are identical; afterwards the string is still "Piese" in both, but the id is 1 or 2 according to the button.

The missing entry needs care. If the catalogue has ids 1 and 2 only, piese_ambele keeps whatever text it already had and no pair is stored for it. Choosing it today returns that text, and it will go on doing so, but there is no honest id to give. I test indexOfKey and leave the extra out, so that a caller can tell with hasExtra, or with its own default in getIntExtra. Putting 0 or -1 there would make every caller learn a special value.

The result reuses the launching intent, which has a consequence for absence. If a caller ever starts the screen with an intent that already carries "piesa_id", perhaps one kept from an earlier result, simply not writing the extra would let the old number through as though it were the new choice. In the branch without a pair I therefore call removeExtra, which does nothing when the key is not there. The name needs no such treatment because it is always written.

A catalogue entry with any other id, say 7, is still ignored: it matches no branch, so it neither labels a button nor stores a pair. If the same id turns up twice, the later name wins on the label as it does now, and the stored id is the same number either way. The order in which the list is chosen and walked does not change. The header comment and the remark beside putExtra both describe a result made of the name only, so they have to be brought into line.

A test should pin down four things. Each of the three buttons, when labelled from the catalogue, should return its label together with 1, 2 or 3. Two entries with equal names should still give different ids. A button with no entry should return its text and no "piesa_id", including when the launching intent already held one. Finally, getStringExtra on EXTRA_PIESA_TYPE should give the label in every one of these cases, since that is what RequestPiese depends on.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of three parts types using radio buttons whose labels come from the
  * parts catalogue. The continue button checks that one is selected, then returns the selected
- * button's label text under EXTRA_PIESA_TYPE with RESULT_OK. The caller maps that name back to a
- * catalogue id.
+ * button's label text under EXTRA_PIESA_TYPE with RESULT_OK. The catalogue id of the choice goes
+ * with it under EXTRA_PIESA_ID, so a caller need not map the name back to an id. The id is left
+ * out when the selected button has no entry in the loaded catalogue.
  */
 package net.zenvevik.android.solleno.modules.carservicemarketplace.requests;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -34,7 +36,23 @@
      */
     public static String EXTRA_PIESA_TYPE = "piesa_type";
 
+    /**
+     * The extra key under which the caller reads the catalogue id (an int) of the chosen type.
+     * It is absent from the result when the chosen button has no catalogue entry.
+     */
+    public static final String EXTRA_PIESA_ID = "piesa_id";
+
+    // Catalogue ids of the types that have a button on this screen.
+    private static final int PIESA_ID_SH = 1;
+    private static final int PIESA_ID_NOI = 2;
+    private static final int PIESA_ID_AMBELE = 3;
+
     ArrayList<Piesa> piese = new ArrayList<>();
+
+    /**
+     * Maps the view id of each button labelled from the catalogue to its catalogue id.
+     */
+    private final SparseIntArray piesaIds = new SparseIntArray();
 
 
     @AfterViews
@@ -66,15 +84,31 @@
                 RadioGroup pieseButtons = (RadioGroup) findViewById(R.id.piese_radio_group);
                 // The launching intent is reused as the result data.
                 Intent intent = getIntent();
-                // This returns the label text rather than an id, so the labels must match
-                // catalogue names for the caller's name lookup to work.
-                intent.putExtra(EXTRA_PIESA_TYPE, ((RadioButton) findViewById(pieseButtons.getCheckedRadioButtonId())).getText().toString());
+                RadioButton checked = (RadioButton) findViewById(pieseButtons.getCheckedRadioButtonId());
+                // The label text is kept for callers that look the type up by name.
+                intent.putExtra(EXTRA_PIESA_TYPE, checked.getText().toString());
+                int index = piesaIds.indexOfKey(checked.getId());
+                if (index >= 0) {
+                    intent.putExtra(EXTRA_PIESA_ID, piesaIds.valueAt(index));
+                } else {
+                    // The launching intent may already carry an id, which would not belong to
+                    // this choice.
+                    intent.removeExtra(EXTRA_PIESA_ID);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.piese_error), Toast.LENGTH_LONG).show();
             }
         } else super.commandDispatched(command);
+    }
+
+    /**
+     * Labels a button with a catalogue name and remembers which catalogue id it stands for
+     */
+    private void bindPiesa(int buttonId, int piesaId, CharSequence name) {
+        ((RadioButton) findViewById(buttonId)).setText(name);
+        piesaIds.put(buttonId, piesaId);
     }
 
     public void getPieseAsync() {
@@ -86,11 +120,11 @@
         else
             piese = CSMDataStore.getPiese();
         for (Piesa piesa : piese) {
-            // Catalogue ids 1, 2 and 3 set the labels of three fixed buttons, and any other id is
+            // Three known catalogue ids are bound to three fixed buttons, and any other id is
             // ignored.
-            if (piesa.id == 1) ((RadioButton)findViewById(R.id.piese_sh)).setText(piesa.name);
-            else if (piesa.id == 2) ((RadioButton)findViewById(R.id.piese_noi)).setText(piesa.name);
-            else if (piesa.id == 3) ((RadioButton)findViewById(R.id.piese_ambele)).setText(piesa.name);
+            if (piesa.id == PIESA_ID_SH) bindPiesa(R.id.piese_sh, PIESA_ID_SH, piesa.name);
+            else if (piesa.id == PIESA_ID_NOI) bindPiesa(R.id.piese_noi, PIESA_ID_NOI, piesa.name);
+            else if (piesa.id == PIESA_ID_AMBELE) bindPiesa(R.id.piese_ambele, PIESA_ID_AMBELE, piesa.name);
         }
         attachData();
         hideProgress();
